The empty obtainClient() method means there is no way to refresh the cached client IP after the device changes networks. Only init() triggers a lookup. Calling obtainClient() should request a fresh IP when the device is online. When it is offline, the stale address should be dropped, and the caller should learn whether a lookup was started.

Today the only thing that starts an IP lookup is init(). It stores the context and the outside listener, then posts a ChangeNetWork event. The internal listener caches netWorkIpInfo.query into mClientIp when a non-null response arrives. obtainClient() exists but has an empty body, and isConnectedToNetwork() is a private helper that nothing calls. So after the device moves from one network to another, mClientIp keeps the first address for the life of the process. The statistics code copies getClientIp() into its clientIp field, so it would report an address the device no longer has.

The natural fix is to give obtainClient() the job its name promises. It should re-post the same ChangeNetWork event that init() posts, so the existing subscriber and internal listener do the lookup and caching unchanged. The connectivity check is the helper already in the class. I could have made init() itself re-runnable, but that would also overwrite the outside listener and context, which a refresh should not touch. I also do not want to guess at a new event type, because the subscriber probably only listens for ChangeNetWork.

The method returns a boolean so callers can tell whether a lookup was actually started. Existing calls that ignore the result still compile. There are three cases. If init() has not run, mContext is null; the method returns false and touches nothing, because there is no context to query connectivity with. If there is no active connection, the cached IP no longer describes the device, so mClientIp becomes null and the method returns false. Otherwise it posts the event and returns true, and it keeps the old value until the new response overwrites it. The getClientIp() comment must also mention that obtainClient() can reset the value to null.

For example, after init() with Wi-Fi connected and an address already cached, calling obtainClient() today does nothing and the old address stays. With the new code it posts ChangeNetWork and returns true. In airplane mode, obtainClient() today leaves the old address in place. Afterwards it sets getClientIp() to null and returns false. A test should cover both branches and the not-initialised case.

@@ -72,12 +72,28 @@
         EventBus.getDefault().post(new Event.ChangeNetWork());
     }
 
-    public void obtainClient() {
+    /**
+     * Asks for the client IP again, e.g. after the device switched networks. Posts the same
+     * ChangeNetWork event as init when a connection is active; without one the cached IP is
+     * dropped, since it no longer describes the device. Returns whether a request was posted,
+     * which is always false before init has stored a context.
+     */
+    public boolean obtainClient() {
+        if (mContext == null) {
+            return false;
+        }
+        if (!isConnectedToNetwork(mContext)) {
+            mClientIp = null;
+            return false;
+        }
+        EventBus.getDefault().post(new Event.ChangeNetWork());
+        return true;
     }
 
 
     /**
-     * Null until a non-null response has come through the internal listener.
+     * Null until a non-null response has come through the internal listener, and again after
+     * obtainClient finds no active connection.
      */
     public String getClientIp() {
         return mClientIp;
